When the stored caller ID is no longer among the user's virtual numbers, the list processing replaces it with the first number returned, whatever its country. A user who has been calling from a "1" number can end up calling from a "44" number, even though another "1" number is still on the account. The replacement should be a number with the same telCode as the expired caller ID when there is one, and the first number otherwise. The fallback to the account phone when no virtual numbers remain must stay as it is.

When the stored caller ID differs from session.PHONE and matches no joined virtual number, the branch guarded by !has picks a new one. If vo.virtualPhones is not empty, it takes element 0 and sets callerStr to that element's telCode plus phone, and telCode to its telCode. The old caller ID plays no part in that choice. The replacement therefore depends only on the order of the response, which probably says nothing about which number the user would prefer.

That matters because the country of a caller ID is what the called person notices first, and it probably affects how calls are handled too. Take callerId "15551234567" and a list holding telCode "44" with phone "7700900123", followed by telCode "1" with phone "5557654321". Today callerStr becomes "447700900123" and telCode becomes "44", although a "1" number is available one position later. With the new selection, callerStr becomes "15557654321" and telCode becomes "1".

The expired number is no longer in the list, so I cannot read its telCode from an entry. However, caller IDs are compared as telCode followed by phone, so the code sits at the front of the stored string. I can test each remaining number's telCode with callerId.startsWith. This needs no table of country codes and no additional stored setting, and it works on the data the mapper already has. Remembering the telCode of each chosen caller ID would be more direct, but it would do nothing for caller IDs that were saved earlier.

A plain first-prefix match is not quite enough, because one telCode may be a prefix of another. Suppose callerId is "12425550100" and the list holds telCode "1" with phone "5551234567", then telCode "1242" with phone "5550199". Both codes are prefixes of the caller ID, but "1242" is the closer match. I therefore keep the longest matching telCode, which gives "12425550199" here, whereas element 0 gives "15551234567". If only the "1" number remained, it would be chosen, which is still a reasonable neighbour.

The comparison for a better match is strictly greater, starting from a matched length of 0. Two numbers with the same telCode therefore resolve to the earlier one, so list order still decides between equals. An empty telCode, which is a prefix of every string, never counts as a match. When nothing matches, the index stays at 0 and the result is the first number, exactly as it is now. A list with a single number also gives the same result as before.

I put the search in a private function that returns an index instead of writing the loop inside the branch, which is already deeply nested. Returning an index also keeps the signature down to VirtualPhoneListVO, String and Int. The function relies on a non-empty list, since index 0 must be valid, and its only call sits inside the isNotEmpty check. The else arm, which uses session.PHONE and session.TELE_CODE, needs no change.

I leave the choice for a user with no caller ID at all alone: there is no earlier number to compare against, so there is nothing to match. The comments do need attention, though. The one above the has search says that an unmatched caller ID falls back to the first virtual number, and the short Chinese comment before the !has check says the same. Both would become false, so they have to describe the new preference. The header comment should also state the rule, because it is where the key format that makes the prefix test valid is explained.

Tests should pin down the two examples above, with callerStr and telCode checked together so that they always come from the same entry. They should also cover a list where no telCode matches, which must give the first number, and two numbers sharing the matching telCode, where the earlier one must win. An empty list should still give the account phone. Finally, a caller ID that is still in the list must not be replaced, even when an earlier number shares its telCode.

@@ -4,7 +4,9 @@
  * settings and picks a caller ID. Every number is keyed as telCode followed by phone, so telCode
  * "1" with phone "5551234567" becomes "15551234567" in every list and map here, and caller IDs are
  * compared against these same joined strings. The previous localNumbers list is read before it is
- * replaced, because that comparison decides whether a vanished caller ID is cleared.
+ * replaced, because that comparison decides whether a vanished caller ID is cleared. An expired
+ * caller ID is replaced by a number with the same telCode when the list has one. Since the joined
+ * strings start with the telCode, that is decided by a prefix test on the old caller ID.
  */
 package tel.pingme.network
 
@@ -135,8 +137,9 @@
             if (callerId != session.PHONE) {
 
                 // A caller ID equal to the account phone is kept. Any other value must match a
-                // joined virtual number; otherwise it falls back to the first virtual number or,
-                // if there is none, the account phone.
+                // joined virtual number; otherwise it falls back to a virtual number with the same
+                // telCode, then to the first virtual number or, if there are no virtual numbers,
+                // the account phone.
                 var has = false
 
                 for (i in 0 until vo.virtualPhones.size) {
@@ -146,11 +149,12 @@
                     }
                 }
 
-                // 原代收号已过期，设置第一个
+                // 原代收号已过期，优先设置相同区号的号码，没有则设置第一个
                 if (!has) {
                     if (vo.virtualPhones.isNotEmpty()) {
-                        callerStr = vo.virtualPhones[0].telCode + vo.virtualPhones[0].phone
-                        telCode = vo.virtualPhones[0].telCode
+                        val replacement = vo.virtualPhones[indexOfReplacement(vo, callerId)]
+                        callerStr = replacement.telCode + replacement.phone
+                        telCode = replacement.telCode
                     } else {
                         callerStr = session.PHONE
                         telCode = session.TELE_CODE
@@ -163,4 +167,27 @@
         n_2.w(UserSettingsManager.getUserSettingsInfo())
         return vo
     }
+
+    /**
+     * Returns the index in virtualPhones of the number that should replace the expired callerId.
+     * The list must not be empty.
+     *
+     * The longest telCode that callerId starts with wins, so "12425550100" prefers a "1242" number
+     * to a "1" number. Among equal telCodes the earliest number is taken, and index 0 is returned
+     * when no telCode matches.
+     */
+    private fun indexOfReplacement(vo: VirtualPhoneListVO, callerId: String): Int {
+        var index = 0
+        var matchedLength = 0
+
+        for (i in 0 until vo.virtualPhones.size) {
+            val code = vo.virtualPhones[i].telCode
+            // An empty telCode is a prefix of everything, but never exceeds matchedLength.
+            if (code.length > matchedLength && callerId.startsWith(code)) {
+                index = i
+                matchedLength = code.length
+            }
+        }
+        return index
+    }
 }
